The skill HUD's scale and offset settings are applied to everything it draws as one block, anchored to the bottom centre of the screen. That suits the hotbar-side panels, but the ability-aiming reticle and the target readout then drift away from the real crosshair whenever the scale is not 1 or an offset is set. The form banner also slides down from the top edge. At scales above 1, the wide centred panels can run past the screen edges. Each part of the HUD should stay pinned to its own anchor and stay on screen at any configured scale.

Today `render` reads `HUD_SCALE`, `HUD_OFFSET_X` and `HUD_OFFSET_Y` once and pushes a single matrix. The translation is the configured offset plus `widthAnchor` and `heightAnchor`. Those helpers return `width * (1 - scale) * 0.5` and `height * (1 - scale)`, so the scale happens about the bottom-centre point. Every sub-renderer then runs inside that one transform: the progress bar, the mana and ability grid, the transformation banner, the aiming preview, the tactical panel and the death compass.

For the hotbar companions this is correct, and the existing comment proves it. With width 400, height 300 and scale 0.8, the shift is 40 and 60, and the bottom centre (200, 300) maps onto itself. The other renderers are not pinned to the bottom, though.

`renderAbilityTargeting` and `renderTacticalHud` draw relative to `guiHeight() / 2`, which is where the vanilla crosshair is. `renderTransformationStatus` draws at `y = 8`, just under the top edge. Under the bottom-centre transform, the crosshair's y of 150 in the example lands at 60 + 0.8 × 150 = 180. The aiming cross is then 30 pixels below the real crosshair. The banner's y of 8 lands at 60 + 6.4 = 66.4, well down the screen instead of at the top. The offsets make it worse: with scale 1 and `HUD_OFFSET_Y` of -10, the aiming reticle sits 10 pixels above the crosshair it is meant to frame. The offsets are meant to nudge the HUD panels, and the crosshair never moves.

One way would be to give each misplaced renderer a counter-shift computed from the current transform. That spreads matrix arithmetic through every method and stays wrong as soon as anything else changes the transform. A cleaner way is to admit there are three anchors: the bottom centre for the hotbar group and the death compass, the top centre for the form banner, and the screen centre for the aiming aids. Each group gets its own push, scaled about its own anchor.

The mapping is general. A point p ends up at offset + anchor × (1 − scale) + p × scale, so the anchor maps to offset + anchor. I put this in one helper, `pushAnchored`, which pushes the matrix, translates and scales. It replaces `widthAnchor` and `heightAnchor`, which are private and only served the single transform.

For the bottom group with anchor (width / 2, height), the translation is offsetX + (width / 2)(1 − scale) and offsetY + height(1 − scale). That is the old value. Halving an int is exact in float, and multiplying by one half commutes with rounding, so the hotbar panels do not move by even a fraction of a pixel.

The top group uses anchor (width / 2, 0) with the offsets. The crosshair group uses (width / 2, height / 2) with zero offsets.

In the 400 by 300 example at 0.8, the top group shifts by 40 and 0, and the banner's y of 8 lands at 6.4 rather than 66.4. The crosshair group shifts by 40 and 30, so y = 150 maps to 30 + 120 = 150 and the reticle sits on the crosshair. The tactical panel, 18 below the crosshair, lands 14.4 below it, scaled about the point it belongs to.

I keep applying the offsets to the top group because they move the banner today, and nothing about this problem calls for changing that. Only the crosshair-bound elements stop following them.

Drawing order matters for overlap, so I keep it: progress and mana first, then the banner, then targeting or tactical, then the death compass last. The compass belongs with the bottom group, but merging it into the first push would change which panel draws on top. I push the bottom anchor a second time for it instead.

The mutual exclusion between the aim panel and the tactical panel stays inside the crosshair group with its comment. Both panels are scaled about the same point, so their 18 and 25 pixel spacings still collide the same way.

The body of the old `render` is really the skill-progress block: the point counter beside the hotbar and the experience bar with its status line. I move it, untouched, into its own `renderSkillProgress`, so `render` reads as a list of anchored groups. Its local `width` and `height` come from `graphics` as before.

The old closing comment pairs `endOpacity` with `beginOpacity` and the single pop with its push. Now there are four pushes, each popped right after its group, and `endOpacity` runs after the last pop. No early return follows the first push. The guard `return` comes before any push or `beginOpacity`, so the stack stays balanced.

The second problem is width. `renderAbilityTargeting` sizes its panel as `min(258, guiWidth - 18)`, and `renderTransformationStatus` uses `min(224, guiWidth - 18)`. Those limits are in unscaled units, but the panel is drawn scaled. At scale 1.5 on a 320-wide GUI, the aim panel stays 258 wide, is drawn 387 wide around the centre, and spills about 33 pixels past each edge.

A small `fittedWidth` helper divides the margin-adjusted width by the scale: `min(preferred, (int) ((guiWidth - 18) / scale))`. In that case it gives 201, drawn as 301.5, which leaves roughly 9 pixels each side as intended. At scale 1 the expression reduces exactly to the old `guiWidth - 18`, so nothing changes for default settings. Both renderers therefore take the scale as a parameter. They are private, so no other code is affected.

A scale of zero would make the division infinite, and the int cast then yields `Integer.MAX_VALUE`, so the preferred width wins and nothing throws. The config probably bounds the scale to positive values anyway. `renderTacticalHud` keeps its fixed 150 width. Its text is laid out around that width, and shrinking it would change the panel at scale 1 on narrow screens.

The offset fields are read straight into floats. The old `HUD_OFFSET_X.get() + widthAnchor(...)` compiled into a float, so the boxed type unboxes and widens to float in an assignment.

A test should pin four things. At scale 1 and zero offsets, every element lands where it did before. At 0.8 on 400 by 300, the reticle's centre maps to (200, 150) and the banner's top to y 6.4. A nonzero `HUD_OFFSET_Y` moves the bottom and top groups but not the reticle. At 1.5 on a 320-wide GUI, both centred panels are drawn no wider than 302.

@@ -45,17 +45,46 @@
         if (minecraft.player == null || minecraft.level == null || minecraft.options.hideGui || minecraft.screen != null) return;
 
         float scale = ClientConfig.HUD_SCALE.get().floatValue();
-        float offsetX = ClientConfig.HUD_OFFSET_X.get() + widthAnchor(graphics.guiWidth(), scale);
-        float offsetY = ClientConfig.HUD_OFFSET_Y.get() + heightAnchor(graphics.guiHeight(), scale);
-        // Scaling runs about the origin, so these offsets keep the scaled HUD centered
-        // horizontally and pinned to the bottom edge. With width 400, height 300 and scale 0.8,
-        // the offsets are 40 and 60. Screen center x=200 maps to 40+160=200, and the bottom y=300
-        // maps to 60+240=300.
-        graphics.pose().pushMatrix();
-        graphics.pose().translate(offsetX, offsetY);
-        graphics.pose().scale(scale, scale);
+        float offsetX = ClientConfig.HUD_OFFSET_X.get();
+        float offsetY = ClientConfig.HUD_OFFSET_Y.get();
+        float centerX = graphics.guiWidth() / 2F;
+        float centerY = graphics.guiHeight() / 2F;
+        float bottom = graphics.guiHeight();
+        // Each group is scaled about the point it is pinned to, so that point stays put at any
+        // scale. With width 400, height 300 and scale 0.8, the bottom group shifts by 40 and 60,
+        // so x=200 maps to 40+160=200 and y=300 maps to 60+240=300. The form banner shifts by 40
+        // and 0 and keeps the top edge. The aiming aids shift by 40 and 30, so the crosshair at
+        // y=150 maps to 30+120=150. The offsets move the edge groups only, never the crosshair
+        // group.
         AstralUi.beginOpacity(ClientConfig.HUD_OPACITY.get().floatValue());
         PlayerSkillData data = ClientSkillState.data();
+        pushAnchored(graphics, scale, centerX, bottom, offsetX, offsetY);
+        renderSkillProgress(graphics, minecraft, data);
+        renderManaAndAbilities(graphics, minecraft, data);
+        graphics.pose().popMatrix();
+
+        pushAnchored(graphics, scale, centerX, 0F, offsetX, offsetY);
+        renderTransformationStatus(graphics, minecraft, data, scale);
+        graphics.pose().popMatrix();
+
+        pushAnchored(graphics, scale, centerX, centerY, 0F, 0F);
+        renderAbilityTargeting(graphics, minecraft, scale);
+        // The tactical panel sits 18 below the crosshair and the aim panel 25 below it, so they
+        // would overlap. Only one is drawn.
+        if (!AbilityTargeting.isAiming()) renderTacticalHud(graphics, minecraft, data);
+        graphics.pose().popMatrix();
+
+        // The death compass belongs with the bottom group but is drawn last, so it stays above
+        // the other panels.
+        pushAnchored(graphics, scale, centerX, bottom, offsetX, offsetY);
+        renderDeathCompass(graphics, minecraft, data);
+        graphics.pose().popMatrix();
+        // This pairs with beginOpacity, just as each popMatrix pairs with a pushAnchored. Nothing
+        // after the first push returns early, so both are always restored.
+        AstralUi.endOpacity();
+    }
+
+    private static void renderSkillProgress(GuiGraphics graphics, Minecraft minecraft, PlayerSkillData data) {
         int width = graphics.guiWidth();
         int height = graphics.guiHeight();
         int leftY = height - 23;
@@ -90,28 +119,18 @@
                 ? Component.translatable("hud.astral_skill_tree.point_earned")
                 : Component.translatable("hud.astral_skill_tree.progress", experience, goal);
         graphics.drawCenteredString(minecraft.font, status, width / 2, y - 10, 0xffe6dbff);
-        renderManaAndAbilities(graphics, minecraft, data);
-        renderTransformationStatus(graphics, minecraft, data);
-        renderAbilityTargeting(graphics, minecraft);
-        // The tactical panel sits 18 below the crosshair and the aim panel 25 below it, so they
-        // would overlap. Only one is drawn.
-        if (!AbilityTargeting.isAiming()) renderTacticalHud(graphics, minecraft, data);
-        renderDeathCompass(graphics, minecraft, data);
-        // This pairs with beginOpacity, just as popMatrix pairs with pushMatrix. Nothing after the
-        // push returns early, so both are always restored.
-        AstralUi.endOpacity();
-        graphics.pose().popMatrix();
-    }
-
-    private static float widthAnchor(int width, float scale) {
-        return width * (1F - scale) * 0.5F;
-    }
-
-    private static float heightAnchor(int height, float scale) {
-        return height * (1F - scale);
-    }
-
-    private static void renderAbilityTargeting(GuiGraphics graphics, Minecraft minecraft) {
+    }
+
+    private static void pushAnchored(GuiGraphics graphics, float scale, float anchorX, float anchorY, float offsetX, float offsetY) {
+        // Scaling runs about the origin, so the translation moves the anchor back onto itself
+        // before the offsets apply: a point p lands at offset + anchor * (1 - scale) + p * scale.
+        // The caller pops the matrix once the group is drawn.
+        graphics.pose().pushMatrix();
+        graphics.pose().translate(offsetX + anchorX * (1F - scale), offsetY + anchorY * (1F - scale));
+        graphics.pose().scale(scale, scale);
+    }
+
+    private static void renderAbilityTargeting(GuiGraphics graphics, Minecraft minecraft, float scale) {
         AbilityTargeting.Preview preview = AbilityTargeting.preview();
         if (preview == null) return;
         int centerX = graphics.guiWidth() / 2;
@@ -124,7 +143,7 @@
         graphics.fill(centerX - 1, centerY + 5, centerX + 1, centerY + 11, color);
         graphics.fill(centerX - 1, centerY - 1, centerX + 2, centerY + 2, 0xffffffff);
 
-        int panelWidth = Math.min(258, graphics.guiWidth() - 18);
+        int panelWidth = fittedWidth(graphics, 258, scale);
         int left = centerX - panelWidth / 2;
         int top = centerY + 25;
         AstralUi.roundedBorder(graphics, left, top, panelWidth, 43, 7, color, 0xe90a1020);
@@ -150,7 +169,14 @@
         return Math.round(value * 10D) / 10D;
     }
 
-    private static void renderTransformationStatus(GuiGraphics graphics, Minecraft minecraft, PlayerSkillData data) {
+    private static int fittedWidth(GuiGraphics graphics, int preferred, float scale) {
+        // Centred panels are measured before scaling, so the room left after the 18 pixel margin
+        // is divided by the scale to keep the drawn panel on screen. At scale 1 this is the plain
+        // guiWidth - 18 limit.
+        return Math.min(preferred, (int) ((graphics.guiWidth() - 18) / scale));
+    }
+
+    private static void renderTransformationStatus(GuiGraphics graphics, Minecraft minecraft, PlayerSkillData data, float scale) {
         if (data.activeTransformation() == null || minecraft.level == null) return;
         SkillDefinition active = SkillRegistry.get(data.activeTransformation());
         long remainingTicks = data.transformationUntil() - minecraft.level.getGameTime();
@@ -162,7 +188,7 @@
         int duration = (int) Math.round(active.effect().value("duration", active.effect().type().equals("ascension") ? 200D : 180D));
         duration = Math.max(20, duration);
         float progress = Mth.clamp((float) remainingTicks / duration, 0F, 1F);
-        int panelWidth = Math.min(224, graphics.guiWidth() - 18);
+        int panelWidth = fittedWidth(graphics, 224, scale);
         int x = graphics.guiWidth() / 2 - panelWidth / 2;
         int y = 8;
         // The branch colour's alpha is replaced with full opacity.
